Most widget settings can be read but never saved. The item limit, unread-only filter, thumbnail mode, summary visibility, scroll speed, text size, background color and background opacity all have getters, but there is no way to store them. Every widget is therefore stuck with the built-in defaults, and a configuration screen has nowhere to put the user's choices. These settings should be storable per widget, with out-of-range values brought back into their documented ranges. Callers should also be able to get a ready-to-use background color that already includes the chosen opacity.

The class wraps the "widgets" preferences file and keys every setting by its name plus "_" plus the widget id. Five settings have both a getter and a setter: type, extension, tag, title and position. The other eight have only getters that fall back to fixed defaults: item limit 20, unread only false, show thumbnail 1, show summary true, scroll speed 0, text size 14, background color black and background opacity 60. The comment in getItemLimit says so outright: "20 when not set; this class has no setter for it." Nothing in the class can ever write those keys, so every getter always returns its default.

This is a real gap and not just tidiness. The small provider already passes getItemLimit and getUnreadOnly into the query that picks the shown item ids. The whole read path for these options is in place, but the configure screens can only save tag, extension, title and type. The clear method already lists all thirteen keys in KEYS, so cleanup would handle the missing settings correctly once they exist. Only the writing side is missing.

I want one setter per unwritten key, in the same one-line style as the existing ones: edit, put, apply. Keeping apply over commit matches the rest of the class. A configure activity writes a value and finishes, and the in-memory value is visible at once to a provider that reads it straight after.

Plain setters are not enough on their own, because several of these settings have documented ranges. The javadocs say thumbnail mode is "0 never, 1 always, 2 on wifi only" and opacity is "0-100 %". Scroll speed is seconds with 0 for none, and text size is a title size in sp. If a configure screen passes a slider value off by one or a negative number, that value would be stored as is. Every later read would then hand it to code that probably does not expect it. Checking once at write time keeps the stored data clean for every reader. That is better than making each getter defend itself, or making each caller clamp on its own.

For each setting I pick the least surprising correction. Item limit is raised to at least 1, so a widget never asks for zero items and shows an empty list for no clear reason. Scroll speed below 0 becomes 0, which the javadoc already defines as no automatic moves. Text size is raised to at least 1 sp. Opacity is clamped into 0 to 100. For the thumbnail mode, clamping makes less sense: a value of 5 is not "closer" to wifi-only in any useful way. An unknown mode is stored as the current default, always, which is what the getter returns when nothing is set.

So that callers do not write the magic numbers 0, 1 and 2, I name the three thumbnail modes as public constants. I also use the always constant as the getter's default instead of the literal 1. Its value is 1, so the getter returns exactly what it did before. The minimums and the opacity maximum become private constants next to the key names, because they matter only inside this class.

The background color needs a decision. Color and opacity are stored separately, and the default color is Color.BLACK, which is fully opaque 0xFF000000. If a caller passes a color that already carries some alpha, storing it unchanged would make the effective transparency depend on two settings at once. I force the alpha byte to 0xFF by or-ing the color with 0xFF000000 before storing it. Then the stored color always has the same shape as the default, and opacity alone controls transparency.

That leads to the last piece. Every widget that draws a background probably has to combine the two values the same way: scale the opacity percentage to an alpha byte and rebuild the color. Placing that combination here keeps the rule in one spot. The new getter reads both settings, clamps the opacity once more (older stored data could in principle hold anything), and rounds opacity times 255 over 100. It then builds the result with Color.argb from the red, green and blue of the stored color. Color.argb, Color.red, Color.green and Color.blue come from the same android.graphics.Color already imported for Color.BLACK, so no new import is needed. Math is in java.lang.

Worked example with defaults: an untouched widget has color 0xFF000000 and opacity 60. Today a caller has to combine them itself. With the new getter, 60 times 255 over 100 is 153.0, which rounds to 153 = 0x99, so the result is 0x99000000. A widget configured through setBackgroundColor with 0x80336699 and setBackgroundOpacity with 150 stores 0xFF336699 and 100. The combined getter then returns 0xFF336699, fully opaque. Under the present code, neither value could be stored at all and the widget would still show 0x99000000.

A second example: setItemLimit with 0 stores 1, so getItemLimit then returns 1 where today it always returns 20. setShowThumbnail with 7 stores 1, the same value the getter would report for a widget that was never configured. setScrollSpeed with -3 stores 0.

Nothing that already exists changes behaviour. Every getter keeps its key and default, so an untouched widget reads the same values as before. The stored format stays the same: the same key names and the same value types, with ints for ints and booleans for booleans, so data saved by older builds reads unchanged. clear already removes all these keys. The existing setters and their callers are untouched. The only comment that becomes false is the one in getItemLimit claiming there is no setter, and I trim it to just state the default.

Apart from the unread-only and summary booleans, which have no range to check, each new setter gets a short javadoc that names its correction, so a caller is not surprised when a different value comes back.

A test should pin down each correction. Item limit 0 reads back as 1. Scroll speed -1 reads back as 0. Text size 0 reads back as 1. Thumbnail mode 3 reads back as 1, and 2 reads back as 2. Opacity -5 and 120 read back as 0 and 100. A background color with alpha reads back with alpha 0xFF. The combined getter should give 0x99000000 for a fresh widget, 0x00000000 at opacity 0, and the plain opaque color at opacity 100. Another test should check that clear after the new setters brings every getter back to its default, which shows that the KEYS list and the new setters stay in step.

@@ -38,6 +38,15 @@
 	private static final String[] KEYS = { KEY_WIDGET_TYPE, KEY_EXTENSION, KEY_TAG, KEY_TITLE, KEY_POSITION, KEY_ITEM_LIMIT, KEY_UNREAD_ONLY,
 			KEY_SHOW_THUMBNAIL, KEY_SHOW_SUMMARY, KEY_SCROLL_SPEED, KEY_TEXT_SIZE, KEY_BACKGROUND_COLOR, KEY_BACKGROUND_OPACITY };
 
+	/** Values of the show thumbnail setting. */
+	public static final int SHOW_THUMBNAIL_NEVER = 0;
+	public static final int SHOW_THUMBNAIL_ALWAYS = 1;
+	public static final int SHOW_THUMBNAIL_WIFI_ONLY = 2;
+
+	private static final int MIN_ITEM_LIMIT = 1;
+	private static final int MIN_TEXT_SIZE = 1;
+	private static final int MAX_OPACITY = 100;
+
 	private final SharedPreferences mPrefs;
 
 	public WidgetPreferences(Context context) {
@@ -104,23 +113,44 @@
 	}
 
 	public int getItemLimit(int appWidgetId) {
-		// 20 when not set; this class has no setter for it.
+		// 20 when not set.
 		return mPrefs.getInt(key(KEY_ITEM_LIMIT, appWidgetId), 20);
+	}
+
+	/** Values below 1 are stored as 1, so a widget always asks for at least one item. */
+	public void setItemLimit(int appWidgetId, int limit) {
+		mPrefs.edit().putInt(key(KEY_ITEM_LIMIT, appWidgetId), Math.max(MIN_ITEM_LIMIT, limit)).apply();
 	}
 
 	public boolean getUnreadOnly(int appWidgetId) {
 		return mPrefs.getBoolean(key(KEY_UNREAD_ONLY, appWidgetId), false);
+	}
+
+	public void setUnreadOnly(int appWidgetId, boolean unreadOnly) {
+		mPrefs.edit().putBoolean(key(KEY_UNREAD_ONLY, appWidgetId), unreadOnly).apply();
 	}
 
 	/** 0 never, 1 always, 2 on wifi only. */
 	public int getShowThumbnail(int appWidgetId) {
 		// Defaults to 1, always.
-		return mPrefs.getInt(key(KEY_SHOW_THUMBNAIL, appWidgetId), 1);
+		return mPrefs.getInt(key(KEY_SHOW_THUMBNAIL, appWidgetId), SHOW_THUMBNAIL_ALWAYS);
+	}
+
+	/** An unknown mode is stored as always, the same as an unset widget. */
+	public void setShowThumbnail(int appWidgetId, int mode) {
+		if (mode != SHOW_THUMBNAIL_NEVER && mode != SHOW_THUMBNAIL_ALWAYS && mode != SHOW_THUMBNAIL_WIFI_ONLY) {
+			mode = SHOW_THUMBNAIL_ALWAYS;
+		}
+		mPrefs.edit().putInt(key(KEY_SHOW_THUMBNAIL, appWidgetId), mode).apply();
 	}
 
 	public boolean isShowSummary(int appWidgetId) {
 		// Summaries are shown unless turned off.
 		return mPrefs.getBoolean(key(KEY_SHOW_SUMMARY, appWidgetId), true);
+	}
+
+	public void setShowSummary(int appWidgetId, boolean showSummary) {
+		mPrefs.edit().putBoolean(key(KEY_SHOW_SUMMARY, appWidgetId), showSummary).apply();
 	}
 
 	/** Seconds between automatic moves to the next item, 0 for none. */
@@ -129,12 +159,22 @@
 		return mPrefs.getInt(key(KEY_SCROLL_SPEED, appWidgetId), 0);
 	}
 
+	/** Negative values are stored as 0, no automatic moves. */
+	public void setScrollSpeed(int appWidgetId, int seconds) {
+		mPrefs.edit().putInt(key(KEY_SCROLL_SPEED, appWidgetId), Math.max(0, seconds)).apply();
+	}
+
 	/** Title size in sp of the list rows. */
 	public int getTextSize(int appWidgetId) {
 		// 14 sp by default.
 		return mPrefs.getInt(key(KEY_TEXT_SIZE, appWidgetId), 14);
 	}
 
+	/** Values below 1 sp are stored as 1 sp. */
+	public void setTextSize(int appWidgetId, int sizeSp) {
+		mPrefs.edit().putInt(key(KEY_TEXT_SIZE, appWidgetId), Math.max(MIN_TEXT_SIZE, sizeSp)).apply();
+	}
+
 	public int getBackgroundColor(int appWidgetId) {
 		// Black by default; the opacity is stored separately.
 		return mPrefs.getInt(key(KEY_BACKGROUND_COLOR, appWidgetId), Color.BLACK);
@@ -145,4 +185,23 @@
 		// 60 % by default.
 		return mPrefs.getInt(key(KEY_BACKGROUND_OPACITY, appWidgetId), 60);
 	}
+
+	/** The alpha of the color is dropped; transparency comes from the opacity setting alone. */
+	public void setBackgroundColor(int appWidgetId, int color) {
+		mPrefs.edit().putInt(key(KEY_BACKGROUND_COLOR, appWidgetId), color | 0xFF000000).apply();
+	}
+
+	/** Values outside 0-100 are clamped into that range. */
+	public void setBackgroundOpacity(int appWidgetId, int opacity) {
+		mPrefs.edit().putInt(key(KEY_BACKGROUND_OPACITY, appWidgetId), Math.max(0, Math.min(MAX_OPACITY, opacity))).apply();
+	}
+
+	/** Background color with the opacity applied as its alpha, ready to set on a view. */
+	public int getBackgroundArgb(int appWidgetId) {
+		int color = getBackgroundColor(appWidgetId);
+		int opacity = Math.max(0, Math.min(MAX_OPACITY, getBackgroundOpacity(appWidgetId)));
+		// Example: 60 % gives alpha 153, so black becomes 0x99000000.
+		int alpha = Math.round(opacity * 255f / MAX_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
